A cooking step page always puts the first ingredient's label below the picture row, and the labels then alternate bottom, top, bottom. The page that builds these slides has no way to start on the top side. That would be useful when the first label should sit above, for example so that consecutive slides can mirror each other. Callers should be able to choose the side of the first label when they build the page, and the choice should survive fragment recreation. The pictures must keep matching their labels, and even-count rows must stay offset correctly. Pages built without the choice must look exactly as they do today.

The page alternates ingredient labels around the picture row. In onCreate, each PlayerIngredientView gets a direction from the expression `(j % 2 == 0) ? Bot : Top`. In onCreateView, each IngredientInfoView gets the same expression on `i`. The direction then decides two things: whether the label is added to `mLayoutInfoBot` or to `mLayoutInfoTop`, and how the picture is masked. PlayerIngredientView.configure checks for Top, and IngredientInfoView.configure does the same. So Bot is hard-wired as the side for index 0. The Builder only carries a step, so a caller has nothing to change it with.

The wanted option is a starting side chosen through the Builder, with the alternation continuing from it. Today the only caller creates a Builder, sets the step and calls create. That path has to keep producing Bot first. So the option must be optional, and its absence must mean Bot.

The choice has to survive the fragment lifecycle. The fragment reads its step from the arguments in onCreate, not from a field that the factory sets. A framework-recreated fragment gets only its arguments back. So I store the direction in the same bundle, under a new key `"first_direction"`, next to `"step"`. DirectionLayout is an enum, and enums are Serializable, so `putSerializable` and `getSerializable` carry it the same way the step is carried. When the Builder never set a direction, or set it to null, create leaves the key out. That follows the existing pattern for the step. onCreate then keeps a field default of Bot, so bundles from the current caller behave as before.

On the Builder I add a `firstDirection(CookingSlidePageFragment.DirectionLayout)` method in the same one-line fluent style as `step`. The Builder implements Serializable, and a new enum field does not break that.

The direction rule is now written twice: once in onCreate's loop and once in onCreateView's loop. The existing comment says the two must agree so that each picture matches its label. Making both copies depend on a new field would double the chance that they drift apart. Instead I put the rule in a small private `directionFor(int index)` and call it from both loops. It returns `mFirstDirection` for even indexes and the other constant for odd ones.

I could add an `opposite()` method to the enum for the second case. But the enum is shared with IngredientInfoView, PlayerIngredientView, the mask transformation and the utility classes. Keeping the flip as a local conditional inside `directionFor` leaves that public type alone.

The horizontal offset for even counts needs the most thought. Today, when `isPair` is true, `mLayoutInfoBot` is translated by minus half of `ingredient_dimm_w` and `mLayoutInfoTop` by plus half. That asymmetry is not really about bottom versus top. The bottom row holds the labels for indexes 0, 2, … and the top row holds 1, 3, …. The row with the even indexes moves left and the row with the odd indexes moves right, so each label sits over its own picture.

With Top first, the even indexes land in the top row. If I kept the current bottom-left, top-right rule, both rows would move in the wrong direction. Every label would then be offset by a full picture width from its picture. So I pick the row for the first direction as the one shifted left and the other row as the one shifted right. The half-width value is computed once. It equals `getDimension(...) / 2` and its negative, so the default case gets the same numbers as today.

Take three ingredients. Under the present lines the directions are Bot, Top, Bot. Labels 0 and 2 go into `mLayoutInfoBot` and label 1 into `mLayoutInfoTop`. `isPair` is false, so there is no shift. Under the new lines with no direction set, `mFirstDirection` stays Bot and `directionFor` gives Bot, Top, Bot, which is identical. With `firstDirection(Top)` it gives Top, Bot, Top. Labels 0 and 2 then go into `mLayoutInfoTop`, label 1 into `mLayoutInfoBot`, and the pictures for 0 and 2 are configured as Top. There is still no shift.

Take four ingredients. Today the bottom row, holding labels 0 and 2, moves by minus half the dimension, and the top row, holding 1 and 3, moves by plus half. With the default that stays exactly the same. With Top first, the top row holds 0 and 2 and moves by minus half, while the bottom row holds 1 and 3 and moves by plus half.

The no-ingredient branch does not look at directions at all. It adds the single placeholder view at index 0 to `mLayoutImg`, so it needs nothing.

The picture views are built once in onCreate and reused across view recreation. Their direction is fixed from `mFirstDirection` at that point. onCreateView reads the same field, which is set only in onCreate, so the pictures and labels cannot disagree within one fragment instance.

Several comments become untrue and have to follow. The file header says labels go alternately below and above, and that create stores only the step. The onCreate loop comment says even indexes go to Bot. The translation comment names the bottom row as the one moving left. I rewrite each to say the same thing in terms of the first direction, keeping the three- and four-ingredient examples. The create comment about a null step stays, and I add one line saying a null direction is also left out.

A test should pin down several points. First, a Builder with only a step produces arguments without `"first_direction"`, and the page lays out Bot, Top, Bot for three ingredients. Second, `firstDirection(Top)` produces Top, Bot, Top with labels in the matching rows. Third, for four ingredients with Top first, the top row's translationX is negative half of `ingredient_dimm_w` and the bottom row's is positive half. Fourth, after recreating the fragment from its saved arguments, the pictures and labels still use the chosen side. Finally, `firstDirection(null)` should behave like not calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows one cooking step page: a row of ingredient pictures, info labels set alternately below and
- * above them, and the step's instructions with tappable links. create stores the step in the
- * arguments. onCreate builds the picture views once per fragment instance. Each onCreateView then
+ * above them (or above and below when the builder asks for the first label on top), and the step's
+ * instructions with tappable links. create stores the step and that first side in the arguments.
+ * onCreate builds the picture views once per fragment instance. Each onCreateView then
  * places those same picture views into a freshly inflated layout and creates new info labels.
  * Pictures and labels line up by index with the step's ingredient list.
  */
@@ -37,6 +38,11 @@
     private TextView mStepText;
 
     private Step mStep;
+    /**
+     * Side of the picture row that the first ingredient's label goes to; the following
+     * ingredients alternate from there. Bot unless the arguments carry another side.
+     */
+    private DirectionLayout mFirstDirection = DirectionLayout.Bot;
 
     private PlayerIngredientView ingrediantVignette;
     private IngredientInfoView ingrediantInfoVignette;
@@ -62,8 +68,16 @@
     /** FACTORY */
     public static class Builder implements Serializable {
         protected Step mStep;
+        protected CookingSlidePageFragment.DirectionLayout mFirstDirection;
 
         public CookingSlidePageFragment.Builder step(Step step) { this.mStep = step; return this; }
+
+        /**
+         * Sets the side of the picture row for the first ingredient's label; the labels of the
+         * following ingredients alternate from it. Left unset, or set to null, the first label
+         * goes to Bot.
+         */
+        public CookingSlidePageFragment.Builder firstDirection(CookingSlidePageFragment.DirectionLayout direction) { this.mFirstDirection = direction; return this; }
     }
 
     public static CookingSlidePageFragment create(CookingSlidePageFragment.Builder builder) {
@@ -71,10 +85,24 @@
         // A null step is left out of the bundle, yet onCreate reads it back and calls
         // getIngredients on it, so create needs a non-null step.
         if(builder.mStep != null) { bundle.putSerializable("step", builder.mStep); }
+        // A null direction is left out as well; onCreate then keeps the Bot default.
+        if(builder.mFirstDirection != null) { bundle.putSerializable("first_direction", builder.mFirstDirection); }
 
         CookingSlidePageFragment fragment = new CookingSlidePageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Side of the picture row for the ingredient at index: the first direction for even indexes
+     * and the other side for odd ones. onCreate and onCreateView both go through here, so each
+     * picture matches its label.
+     */
+    private DirectionLayout directionFor(int index) {
+        if (index % 2 == 0) {
+            return mFirstDirection;
+        }
+        return (mFirstDirection == DirectionLayout.Bot) ? DirectionLayout.Top : DirectionLayout.Bot;
     }
 
     /** LIFECYCLE */
@@ -82,14 +110,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStep = (Step) getArguments().get("step");
+        // Arguments without a direction, such as those from a builder that never set one, keep
+        // the Bot default.
+        CookingSlidePageFragment.DirectionLayout firstDirection = (CookingSlidePageFragment.DirectionLayout) getArguments().getSerializable("first_direction");
+        if (firstDirection != null) { mFirstDirection = firstDirection; }
 
         Step step = mStep;
         if (step.getIngredients().size() > 0) {
             for (int j = 0; j < step.getIngredients().size(); j++) {
-                // Even indexes go to Bot and odd indexes to Top: for three ingredients, 0 and 2
-                // are Bot and 1 is Top. onCreateView applies the same rule, so each picture
-                // matches its label.
-                CookingSlidePageFragment.DirectionLayout directionLayout = (j % 2 == 0) ? CookingSlidePageFragment.DirectionLayout.Bot : CookingSlidePageFragment.DirectionLayout.Top;
+                // Even indexes go to the first direction and odd indexes to the other side: with
+                // the default Bot and three ingredients, 0 and 2 are Bot and 1 is Top; with Top
+                // first, 0 and 2 are Top and 1 is Bot. onCreateView goes through the same
+                // directionFor, so each picture matches its label.
+                CookingSlidePageFragment.DirectionLayout directionLayout = directionFor(j);
 
                 PlayerIngredientView ingrediantVignette = new PlayerIngredientView(getActivity());
                 ingrediantVignette.configure(directionLayout, step.getIngredients().get(j));
@@ -126,7 +159,7 @@
 
             for (int i = 0; i < ingredient.size(); i++) {
 
-                CookingSlidePageFragment.DirectionLayout directionLayout = (i % 2 == 0) ? CookingSlidePageFragment.DirectionLayout.Bot : CookingSlidePageFragment.DirectionLayout.Top;
+                CookingSlidePageFragment.DirectionLayout directionLayout = directionFor(i);
 
                 ingrediantInfoVignette = new IngredientInfoView(getActivity().getApplicationContext());
                 ingrediantInfoVignette.configure(directionLayout, ingredient.get(i));
@@ -147,12 +180,17 @@
                 }
             }
 
-            // For an even count the bottom labels shift left and the top labels shift right, each
-            // by half of ingredient_dimm_w. With four ingredients each row holds two labels and
-            // both rows are shifted; with three, no shift is applied.
+            // For an even count the row holding the first ingredient's label shifts left and the
+            // other row shifts right, each by half of ingredient_dimm_w: with the default Bot
+            // first that is bottom left and top right, with Top first the rows swap. With four
+            // ingredients each row holds two labels and both rows are shifted; with three, no
+            // shift is applied.
             if (isPair) {
-                mLayoutInfoBot.setTranslationX(getResources().getDimension(R.dimen.ingredient_dimm_w) * (-1.0f) / 2);
-                mLayoutInfoTop.setTranslationX(getResources().getDimension(R.dimen.ingredient_dimm_w) / 2);
+                float halfWidth = getResources().getDimension(R.dimen.ingredient_dimm_w) / 2;
+                LinearLayout firstRow = (mFirstDirection == CookingSlidePageFragment.DirectionLayout.Bot) ? mLayoutInfoBot : mLayoutInfoTop;
+                LinearLayout otherRow = (firstRow == mLayoutInfoBot) ? mLayoutInfoTop : mLayoutInfoBot;
+                firstRow.setTranslationX(halfWidth * (-1.0f));
+                otherRow.setTranslationX(halfWidth);
             }
         } else {
 
